The relief driver question lets its caller choose the message, but not the answers. Yes, No and Cancel always carry the layout's texts, so a question such as "Who drives on?" has to be worded to fit them. Cancel is also always offered, even where the route cannot sensibly continue without an answer.

Let the caller optionally set each button's text through the dialog's arguments, and optionally require an answer, so that neither Cancel nor Back nor a touch outside closes the question. Callers that pass none of this must see the same dialog as today.

The dialog is configurable in one half only. Its text comes from the "routeManName" argument, and PARAM_MESSAGE can replace it, so a caller has full control over what is asked. The three buttons get nothing comparable: onCreateView finds each one by id and attaches a click listener, and no text is ever put on it. Whatever the layout says is what the user reads, for every question the dialog is used for.

That matters because the message and the answers are read together. A question that is not naturally answered by yes or no has to be bent until it is, or the user has to work out which button means which driver. For a dialog whose whole job is to collect one decision, I think the wording of the choices belongs to the caller just as much as the wording of the question does.

The second gap is Cancel. The comment in its click handler says plainly that it calls neither callback, so the activity receives no answer. That is a fair outcome when the question is optional, but a caller that needs a decision has no argument with which to say so. Back and a touch outside lead to the same silent end, because a DialogFragment is cancelable by default. Hiding the button alone would therefore leave the gap open.

I treat both as one option set: which answers are offered, and what they are called. The natural place for it is the arguments bundle, next to PARAM_TITLE and PARAM_MESSAGE. Arguments survive when the platform recreates the fragment, for instance after a rotation, whereas values handed over through setters would be lost with the old instance. It also keeps the no-argument constructor usable, which RouteDetailsActivity relies on when it creates the dialog.

Telling the activity about Cancel through a third callback is the other route this code suggests. I decide against it. Adding a method to QuestionReliefDriverDialogListener would break RouteDetailsActivity, which implements that interface, and it would still leave a caller that needs an answer with the job of asking again. Not offering the way out is simpler for that caller and leaves the interface alone.

So there are four new optional keys: PARAM_YES_LABEL, PARAM_NO_LABEL and PARAM_CANCEL_LABEL for the texts, and PARAM_CANCEL_OFFERED as a boolean that defaults to true. I read them in onCreate, right after the message. That method already dereferences getArguments(), so reading more keys there brings no new requirement for callers. It also runs before the view is built, so the values are ready when the buttons are looked up.

A missing label comes back from the bundle as null, and the small helper applyLabel then leaves the button alone. I prefer that to a default text in code, since a default would duplicate what the layout already holds and could drift away from it. An empty string is passed on as given and yields a blank button. I regard that as the caller's own choice and do not second-guess it.

When Cancel is not offered, two things have to happen together. In onCreate I call setCancelable(false) on the fragment, which covers Back and touches outside, and in onCreateView I set the button to GONE. I use the fragment's method and not the one on Dialog, because DialogFragment manages that state itself and applies its own value to the dialog. I only ever call it with false, so a caller that has already made the fragment non-cancelable on its own is not overruled.

Take arguments holding only routeManName with the value "Replace the driver?". Today the message is that text and the buttons show the layout's texts. With the new code the three labels are null, cancelOffered is true, setCancelable is not called and the button stays visible, so the result is identical. Now add PARAM_YES_LABEL with "Take over" and PARAM_CANCEL_OFFERED with false. The present code ignores both keys, while the new code shows "Take over" on the first button, leaves the No text alone, hides Cancel and ignores Back.

One combination deserves a word: a Cancel label together with Cancel not offered. The text is still set on the button, but the button is gone, so the label has no visible effect. I document that on the constant instead of treating it as an error, because a caller may well build its labels in one place and decide on the requirement in another. Yes and No keep their click listeners, so the dialog can always be closed by answering it.

The comment at the top of the file has to follow, since it describes how the dialog ends and would otherwise be silent about the case without Cancel. The layout also needs a look: if other views are positioned relative to the Cancel button, hiding it could shift them. That is probably harmless in a row of buttons, but it still has to be checked on a device.

Tests should pin down the default first: with no new keys, the button texts equal those of the layout, Cancel is visible and isCancelable() is true. Next, each label should reach its own button and no other, which guards against a swapped key. Finally, with PARAM_CANCEL_OFFERED set to false, the Cancel button should be GONE and isCancelable() false, and both should still hold after the activity is recreated.

@@ -3,7 +3,9 @@
  * PARAM_MESSAGE in the same arguments replaces it in onCreateDialog. The message is read in
  * onCreate, may be replaced in onCreateDialog and is shown in onCreateView, so the user sees the
  * last value set. Yes and No pass the answer to the hosting activity through
- * QuestionReliefDriverDialogListener and then dismiss, while Cancel only dismisses.
+ * QuestionReliefDriverDialogListener and then dismiss, while Cancel only dismisses. Optional
+ * arguments replace the texts of the three buttons, or take Cancel away; in that case Back and a
+ * touch outside do not close the dialog either, so that the user has to answer Yes or No.
  */
 package abs.ra.fragment;
 
@@ -28,6 +30,28 @@
     public final static String PARAM_MESSAGE = "PARAM_MESSAGE";
 
     /**
+     * Text of the Yes button, as a String (optional argument). Without it the button keeps the
+     * text of the layout.
+     */
+    public final static String PARAM_YES_LABEL = "PARAM_YES_LABEL";
+
+    /** Text of the No button, handled like PARAM_YES_LABEL (optional argument) */
+    public final static String PARAM_NO_LABEL = "PARAM_NO_LABEL";
+
+    /**
+     * Text of the Cancel button, handled like PARAM_YES_LABEL (optional argument). It has no
+     * visible effect when PARAM_CANCEL_OFFERED is false.
+     */
+    public final static String PARAM_CANCEL_LABEL = "PARAM_CANCEL_LABEL";
+
+    /**
+     * Whether the user may leave without an answer, as a boolean (optional argument, true when
+     * missing). With false the Cancel button is hidden, and neither Back nor a touch outside
+     * closes the dialog.
+     */
+    public final static String PARAM_CANCEL_OFFERED = "PARAM_CANCEL_OFFERED";
+
+    /**
      * Captured in onCreate; the click handlers cast it to the listener, and the view is themed
      * from its application context.
      */
@@ -36,6 +60,14 @@
     protected Button btnYes = null;
     protected Button btnNo = null;
     protected Button btnCancel = null;
+
+    /** Button texts from the arguments; null leaves the text of the layout in place. */
+    protected String yesLabel = null;
+    protected String noLabel = null;
+    protected String cancelLabel = null;
+
+    /** False when the question has to be answered with Yes or No. */
+    protected boolean cancelOffered = true;
 
     protected String message = null;
     protected TextView txtMessage = null;
@@ -58,6 +90,28 @@
         // Arguments must be set before the fragment is created, because getArguments() is
         // dereferenced here; a missing key leaves message null.
         this.message = getArguments().getString("routeManName");
+
+        Bundle extras = getArguments();
+        this.yesLabel = extras.getString(PARAM_YES_LABEL);
+        this.noLabel = extras.getString(PARAM_NO_LABEL);
+        this.cancelLabel = extras.getString(PARAM_CANCEL_LABEL);
+        this.cancelOffered = extras.getBoolean(PARAM_CANCEL_OFFERED, true);
+
+        if (!this.cancelOffered) {
+            // Hiding the button is not enough, because Back and a touch outside would still
+            // close the dialog without an answer.
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Puts the text chosen by the caller on an answer button. A null label means that the caller
+     * did not choose one, and the button keeps the text of the layout.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -85,6 +139,7 @@
         this.txtMessage.setText(this.message);
 
         this.btnYes = (Button) viewYesNo.findViewById(R.id.btnY);
+        applyLabel(this.btnYes, this.yesLabel);
         this.btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 QuestionReliefDriverDialogListener questionReliefDriverDialogListener = (QuestionReliefDriverDialogListener) activity;
@@ -94,6 +149,7 @@
         });
 
         this.btnNo = (Button) viewYesNo.findViewById(R.id.btnN);
+        applyLabel(this.btnNo, this.noLabel);
         this.btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 QuestionReliefDriverDialogListener questionReliefDriverDialogListener = (QuestionReliefDriverDialogListener) activity;
@@ -103,6 +159,10 @@
         });
 
         this.btnCancel = (Button) viewYesNo.findViewById(R.id.btnCancel);
+        applyLabel(this.btnCancel, this.cancelLabel);
+        if (!this.cancelOffered) {
+            this.btnCancel.setVisibility(View.GONE);
+        }
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Cancel calls neither callback, so the activity receives no answer.
